The yaw component keeps using whatever route-guide view existed when it was created. If there was none, or the view is replaced later, yaw updates are lost or go to the old view. They should always reach the current view, and be skipped only when there is none.

The property yawReporter is initialised from InterfaceManager.getInstance().routeGuideView while YawComponent is being constructed, and it is a plain val, so that first answer is final. Its type is nullable and its comment says the view calls are skipped when it is null. A null at that moment therefore switches off every later view update for the life of the component. RouteGuideImpl builds the component through a synchronized lazy, so the moment of construction is decided by whoever touches it first, which probably has no fixed relation to when the view is set.

Two cases show the difference. Suppose the manager returns null at construction and view A is available afterwards. Today yawReporter stays null and a successful yaw never reaches showRemain on A; with the lookup done on access, yawReporter yields A and the call goes through. Suppose instead that A is present at construction and B takes its place. Today A keeps getting the updates and B gets none; afterwards B gets them. When the same view is present throughout, the result does not change.

I make yawReporter a property with a getter that asks the manager each time. The name and nullable type stay, so the null-safe uses need no change, and a null now costs only the update at hand. Making the field lazy would only move the single lookup to the first use and would still miss a replacement. Fetching the view once on entry to message handling would be closer, but a listener callback that swaps the view would leave that reference stale.

The property comment states the one-time lookup, so it has to be rewritten, and the file header should mention the new timing beside its account of the view calls. The component also stops holding a reference to an old view. I still have to check that the manager's accessor is a cheap read, since it now runs per update. A test should pin down three states: view set after construction, view replaced between two messages, and no view, where listeners are still called.

@@ -5,6 +5,9 @@
  * and fills a Bundle from JNIGuidanceControl to read the bNotRealYaw flag. On success, listeners
  * get onYawChanged with that flag and the view is told to showRemain. On failure, listeners get
  * onYawStop. Both outcomes apply only when the data type is 2.
+ *
+ * The view is fetched anew for each update, so a view that is set or replaced after this component
+ * has been built still receives the updates that follow.
  */
 package com.baidu.navisdk.impl.routeguide.yaw
 
@@ -24,10 +27,12 @@
     private val listeners: CopyOnWriteArrayList<YawCallback> = CopyOnWriteArrayList()
 
     /**
-     * This is looked up once, at construction. It may be null, and each use is null-safe, so the
-     * view calls are then skipped.
+     * This is looked up on every access and never stored, because the view may be set or replaced
+     * after construction. It may be null, and each use is null-safe, so only the view call at hand
+     * is then skipped.
      */
-    private val yawReporter: RouteGuideView? = InterfaceManager.getInstance().routeGuideView
+    private val yawReporter: RouteGuideView?
+        get() = InterfaceManager.getInstance().routeGuideView
 
     private fun notifyYawStarted() {
         listeners.forEach { listener ->
